A disabled action button currently fades only its label. The background tint stays at full strength, so the button still looks like a solid, clickable surface. The whole button, tint included, should fade when it is disabled so the state reads clearly.

In ActionButton, enabled does two things today. It goes to the click handling, and it picks the label's alpha through the expression enabled ? 1.0f : 0.35f. The background is built in buttonModifier by tinting bmColors.text at a fixed 0.05f alpha, and enabled never touches that tint. So an enabled button and a disabled one have the same background, and only the text below it changes. The label's alpha is also computed late, after the box node is emitted, which is why the modifier cannot use it as things stand.

The simplest consistent fix is to compute alpha once, before buttonModifier, and scale the tint by it: 0.05f * alpha. The label and the background then fade by the same factor, and there is only one place that decides how faded "disabled" is. I prefer this to a second constant for the disabled tint. A separate number would drift from 0.35 the next time someone tunes it, and scaling keeps the enabled case identical. I am not adding a parameter for this. ActionButton's signature is fixed by its restart lambda, which is probably ComposableLambdaDispatcher rebuilding the call with the same five arguments. A new argument would not survive a restart.

Examples. With enabled true, alpha is 1.0, so the tint stays at 0.05 and the label at 1.0, exactly as today. With enabled false, the label is still 0.35, but the tint drops from 0.05 to 0.05 × 0.35 = 0.0175. enabled is already part of the dirty mask through composer.h(enabled), so flipping it already re-runs the body and the new tint is picked up without any extra change tracking. The text call keeps receiving the same alpha variable, so its arguments and flags (dirty & 14) | 199680 do not change.

Besides moving the declaration and scaling the tint, the comment above buttonModifier that says the tint is at 0.05 alpha has to be corrected, and the method's doc should mention that the tint follows enabled. A test should check that an enabled button draws the same background as before and that a disabled one draws the lighter tint while clicks stay disabled.

@@ -297,7 +297,8 @@
 
     /**
      * Shows label in a box 38 tall that handles clicks. enabled goes to the click handling and
-     * sets the label's alpha to 1.0 or 0.35.
+     * sets the label's alpha to 1.0 or 0.35; the background tint is scaled by the same factor so a
+     * disabled button fades as a whole.
      */
     public static final void ActionButton(int changed, kotlin.jvm.functions.Function0 onClick, f2.r_2 composer, String label, r2.r_2 modifier, boolean enabled) {
         composer.c0(-1068501356);
@@ -306,11 +307,13 @@
                 | (composer.i(onClick) ? 2048 : 1024);
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             theme.BmColors bmColors = (theme.BmColors) composer.k(theme.BmTheme.LocalBmColors);
+            // enabled picks one alpha shared by the label and the background tint.
+            float alpha = enabled ? 1.0f : 0.35f;
             // The caller's modifier comes first, then the height of 38, the shape, a tint of the
-            // text colour at 0.05 alpha, click handling with enabled and onClick, and a padding of
-            // 14.
+            // text colour at 0.05 alpha scaled by alpha (0.0175 when disabled), click handling
+            // with enabled and onClick, and a padding of 14.
             r2.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(ib.b_2.a(androidx.compose.foundation.layout.d_2.g(modifier,
-                    38), j1.f_2.a), y2.v_2.c(bmColors.text, 0.05f), y2.q_2.a), enabled, null, new z3.i_2(0), onClick, 10), 14, 0.0f, 2);
+                    38), j1.f_2.a), y2.v_2.c(bmColors.text, 0.05f * alpha), y2.q_2.a), enabled, null, new z3.i_2(0), onClick, 10), 14, 0.0f, 2);
             p3.s0_2 measurePolicy = d1.o_2.d(r2.c_2.R, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             f2.t1_2 localMap = composer.m();
@@ -333,7 +336,6 @@
             long fontSize = yb_2.d(16);
             g4.k_2 fontWeight = g4.k_2.R;
             long textColor = bmColors.text;
-            float alpha = enabled ? 1.0f : 0.35f;
             // dirty & 14 passes label's change bits to the text call, which takes label as its
             // first argument.
             e6_2.b(label, g8.f_2.a(r2.o_2.a, alpha), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 199680, 0, 131024);
